The base navigation service throws away every navigation progress update. Subclasses have no way to ask for the current remaining distance or next road unless each one keeps its own copy. The service should remember the latest progress for the current navigation so it can be read back on demand.

Right now onNaviInfoUpdate in the base service has an empty body, and its comment says periodic progress is ignored unless a subclass overrides it. onStartNavi is empty too. The NaviInfo object that arrives on each update is therefore dropped as soon as the callback returns. Code that wants to show "where are we now" outside the callback has nothing to read. MapNaviService overrides only onArriveDestination and onGetNavigationText(int, String), so today nothing in the program keeps that progress.

I'll store the most recent NaviInfo in a field inside onNaviInfoUpdate and expose it through a public getter. Putting this in the base class fits, because the class exists to give every navigation service sensible default behaviour, and one shared copy is better than each subclass duplicating the same field. I'll make the field volatile. The SDK delivers callbacks on its own thread, while a reader may be a bound client or the main thread. I'm not introducing a separate listener mechanism, since subclasses can already override the callback when they need push behaviour. The gap is only that nothing can be pulled.

Stale data is the main edge case. Progress from an earlier trip shouldn't look valid for a new one, so onStartNavi clears the stored value. Before the first update of a navigation, the getter returns null, and callers have to handle that. I'm not clearing the value in onArriveDestination, because MapNaviService overrides that method and probably doesn't call super, so a clear there wouldn't run reliably. A subclass that overrides onNaviInfoUpdate without calling super will stop the value from updating. The method comment must say so, replacing the old "left empty" wording that would now be false. MapNaviService doesn't override either touched method, so its behaviour is unchanged.

Today, after onNaviInfoUpdate(info) the service holds nothing, and no method can return info. With the change, getLatestNaviInfo() returns that same info object until the next update replaces it. After onStartNavi(1) it returns null again until fresh progress arrives. A test should check those three states: null initially, the last delivered object after updates, and null after a new start.

@@ -52,12 +52,24 @@
 
     }
 
-    /**
-     * Left empty, so periodic navigation progress is ignored unless a subclass overrides this.
+    /** Latest navigation progress, or null before the first update of the current navigation. */
+    private volatile NaviInfo latestNaviInfo;
+
+    /**
+     * Keeps the most recent navigation progress so it can be read back through getLatestNaviInfo.
+     * A subclass that overrides this should call super to keep that value current.
      */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        latestNaviInfo = naviInfo;
+    }
+
+    /**
+     * Returns the most recent navigation progress, or null if none has arrived since the
+     * current navigation started.
+     */
+    public NaviInfo getLatestNaviInfo() {
+        return latestNaviInfo;
     }
 
     @Override
@@ -125,7 +137,7 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        latestNaviInfo = null;
     }
 
     /**
